The click listener picks its action from a bare integer, and a mistyped kind is not caught when the listener is built. It surfaces only when someone taps the view, as a NullPointerException with no message. Kinds 0 and 3 also carry two copies of the same intent-building code, so any change to the extras has to be made twice. I want unknown kinds rejected as soon as the listener is created, with a clear message, and the two "open" kinds sharing one implementation. Readable names for the kinds should be available to callers, while existing integer calls keep working.

Today onClick switches over the final field kind. Cases 0 and 3 each build an Intent for CommunityOpenActivity from the owner's context and put the same three extras: the item's iconUrl under "userID", its subtitle under "title" and the string "0" under "subcount". Then they start the activity. Cases 1, 2 and 4 forward fields of the MenuItem2 to the CommunityAdapter's listener as onDelete, onReport and onEdit. Any other value reaches `throw null`. The constructor stores whatever it is given without looking at it.

That leaves two weaknesses. The first is late failure. `new CommunityClickListener(5, this, menuItem)` builds fine and is attached to a view, and the bug shows up only when a user taps it, as a NullPointerException that says nothing about the cause. The second is the duplicated open logic. Kind 3 is a line-for-line copy of kind 0 with the local renamed to intentv. Nothing keeps the two in step, so one copy could gain an extra and the other not.

The fix I want has three parts. The constructor rejects kinds outside 0 to 4 with an IllegalArgumentException that names the value. Cases 0 and 3 fall through to one private helper that builds and starts the intent. Public constants give each kind a name: KIND_OPEN, KIND_DELETE, KIND_REPORT, KIND_OPEN_SECONDARY and KIND_EDIT, with values 0 to 4. The switch labels use those constants, and the range check in the constructor is written against the lowest and highest of them. The values stay exactly 0 to 4, so a caller passing literal integers sees no difference. The adapter that attaches these listeners passes 0, 1, 2, 3 and 4, so every existing construction still succeeds and every click does what it does now.

I considered checking the owner and item types in the constructor as well, since that would also turn a click-time ClassCastException into a construction-time one. I am leaving that out on purpose. The class that builds these listeners hands in `this` from its own adapter, and whether that really is a CommunityAdapter still has to be checked. Moving the type failure earlier could break construction for a caller that never clicks. The header comment and the constructor's Javadoc keep saying that types are checked only on click, and both now state that unknown kinds are rejected.

Inside the helper I keep the order of evaluation the old cases had. The owner is cast first, the Intent is built from its context, and only then is the item cast and read. Casting both up front at the top of onClick would be tidier, but one odd case would change. With a null context and a wrong item type, the old code fails inside the Intent construction before the item is ever cast, while casting early would raise ClassCastException instead. Keeping the sequence means the same exceptions appear in the same situations. For the same reason I leave cases 1, 2 and 4 with their inline casts and only relabel them.

The default branch can no longer be reached, because kind is final and the constructor admits only the five handled values. I replace `throw null` with an IllegalStateException that names the kind, so the branch states its meaning instead of relying on an accidental NPE. The comment about NPE at click time was only true while the constructor was permissive, so it goes too.

Two examples. Take kind 3 with an item whose iconUrl is "u1" and subtitle is "Chess". Today the intentv copy puts userID "u1", title "Chess" and subcount "0" and starts CommunityOpenActivity. After the change the same extras come from the shared helper, so the activity receives the same intent. Take kind 5. Today construction succeeds and a tap throws NullPointerException. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 5", at the point where the bad call is made. Kind -1 now fails the same way at construction.

The edge cases are the boundaries of the range. Kind 0 and kind 4 must still be accepted, and -1 and 5 must be rejected. The check uses strict less-than against KIND_OPEN and greater-than against KIND_EDIT, which gives exactly that. Nothing else in the file needs to move. The fields stay public and final with the same names and the constructor keeps its signature, so code that reads listener.kind or builds the listener reflectively is unaffected.

A test should pin down four things. All five valid kinds construct without error. Values just outside the range throw IllegalArgumentException carrying the kind in the message. Kinds 0 and 3 start CommunityOpenActivity with identical extras. The constants hold the values 0 to 4 in the order given, since callers that switch to them rely on that mapping.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class whose kind, fixed at construction, selects the action. Kinds 0 and 3
  * open CommunityOpenActivity for the item, and kinds 1, 2 and 4 pass the item's fields to the
- * owning CommunityAdapter's listener as a delete, report or edit. owner must be a CommunityAdapter
- * and item a MenuItem2; each case casts them, so a wrong type throws ClassCastException on click.
+ * owning CommunityAdapter's listener as a delete, report or edit. The constructor rejects any
+ * other kind. owner must be a CommunityAdapter and item a MenuItem2; each case casts them, so a
+ * wrong type throws ClassCastException on click.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class CommunityClickListener implements View.OnClickListener {
 
+    /** Opens CommunityOpenActivity for the item. */
+    public static final int KIND_OPEN = 0;
+    /** Passes the item's badge to the listener's onDelete. */
+    public static final int KIND_DELETE = 1;
+    /** Passes the item's title and badge to the listener's onReport. */
+    public static final int KIND_REPORT = 2;
+    /** Opens CommunityOpenActivity for the item, exactly as KIND_OPEN does. */
+    public static final int KIND_OPEN_SECONDARY = 3;
+    /** Passes the item's badge and subtitle to the listener's onEdit. */
+    public static final int KIND_EDIT = 4;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -23,52 +35,51 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Extras are the item's iconUrl under userID, its subtitle under title, and the
-                // string 0 under subcount.
-                Intent intent = new Intent(((CommunityAdapter) owner).
-                        context, CommunityOpenActivity.class);
-                intent.putExtra("userID", ((MenuItem2) item).iconUrl);
-                intent.putExtra("title", ((MenuItem2) item).subtitle);
-                intent.putExtra("subcount", "0");
-                ((CommunityAdapter) owner).
-                        context.startActivity(intent);
+            case KIND_OPEN:
+            case KIND_OPEN_SECONDARY:
+                openCommunity();
                 return;
 
-            case 1:
+            case KIND_DELETE:
                 ((CommunityAdapter) owner).listener.onDelete(((MenuItem2) item).badge);
                 return;
 
-            case 2:
+            case KIND_REPORT:
                 ((CommunityAdapter) owner).listener.onReport(((MenuItem2) item).title, ((MenuItem2) item).badge);
                 return;
 
-            case 3:
-                // Builds the same intent as kind 0.
-                Intent intentv = new Intent(((CommunityAdapter) owner).
-                        context, CommunityOpenActivity.class);
-                intentv.putExtra("userID", ((MenuItem2) item).iconUrl);
-                intentv.putExtra("title", ((MenuItem2) item).subtitle);
-                intentv.putExtra("subcount", "0");
-                ((CommunityAdapter) owner).
-                        context.startActivity(intentv);
-                return;
-
-            case 4:
+            case KIND_EDIT:
                 ((CommunityAdapter) owner).listener.onEdit(((MenuItem2) item).badge, ((MenuItem2) item).subtitle);
                 return;
 
             default:
-                // Any other kind throws NullPointerException, as throw null does; this happens at
-                // click time, not when the listener is created.
-                throw null;
+                // The constructor accepts only the kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The constructor does not check kind or the argument types.
+     * Starts CommunityOpenActivity with the item's iconUrl under userID, its subtitle under
+     * title, and the string 0 under subcount. The owner is cast before the item, as before.
+     */
+    private void openCommunity() {
+        CommunityAdapter adapter = (CommunityAdapter) owner;
+        Intent intent = new Intent(adapter.context, CommunityOpenActivity.class);
+        MenuItem2 menuItem = (MenuItem2) item;
+        intent.putExtra("userID", menuItem.iconUrl);
+        intent.putExtra("title", menuItem.subtitle);
+        intent.putExtra("subcount", "0");
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Rejects any kind other than 0 to 4 with IllegalArgumentException. The argument types are not
+     * checked here; a wrong owner or item still fails on click.
      */
     public CommunityClickListener(final int kind, final Object owner, final Object item) {
+        if (kind < KIND_OPEN || kind > KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
